The account currency list always shows every cash balance in full, and an account running low is also picked out by color. Someone opening the screen in public, or sharing it, has no way to keep those figures private. Let the screen hide the balances and show them again on demand. While hidden, each currency's name stays readable, its amount is replaced by a mask that is the same for every currency, and nothing about the row hints at the size or state of the balance. Balances stay visible by default, and new data must not reveal them.

Every currency that has data gets its name written as the Chinese name plus the code in brackets, and then its total cash balance goes straight into the balance view through NumberUtils.formatNumber. Nothing stands between the response and the text, so whoever holds the adapter can only show all the figures or not show the list at all. That is the gap: the decision to display an amount is hard-wired into the binding.

The amount is not the only thing that gives the balance away. Right after the text is set, the color is chosen from the same numbers: a negative remind threshold with a balance below it takes the trend color for -1, and everything else takes bold_text_color. If I masked only the text, a masked row in the trend color would still tell an onlooker that this account is under its threshold. So hiding has to cover both the text and the color, and both have to follow one state.

I keep that state as a boolean in the adapter, off by default, with a setter and a getter. The alternative would be for the screen to prepare masked data before handing it over, but the balance is compared as a number with the threshold, so there is no sensible place in the response for a mask, and falsifying the figures would be worse. Reaching into bound views from outside would not hold either, because the next bind writes the real amount again. The bind is the one point every row passes through, so the check belongs there.

The mask is a fixed string of four asterisks. I do not derive it from the formatted amount, because a mask with one star per digit would reveal the magnitude. Names stay as they are, since the user still needs to tell which currency a row stands for, and the name says nothing about the amount. A side with no currency stays blank and gets no mask, otherwise it would look like a hidden balance that does not exist.

Take a threshold of -1000 and a balance of -1500. Today the view gets the formatted -1500 and the trend color for -1. With hiding off the result is identical, because the text expression picks the same formatNumber call and the added condition is true. With hiding on, the text is **** and the color is bold_text_color. A balance of -500 with the same threshold shows its formatted amount in bold_text_color today, and when hidden it becomes **** in that same color, so the two rows can no longer be told apart by their balance views.

The color must be set explicitly in the hidden case as well, since a recycled view may still carry the trend color from an earlier bind. Leaving the existing if and else in place and only tightening the condition gives that for free: a hidden row always falls into the else branch. Showing the balances again runs the original comparison, so the warning color comes back where it applies.

Changing the state has to reach rows already on screen, so the setter calls notifyDataSetChanged, but only if the value differs from the current one. Setting the same value twice then costs nothing. Replacing the list through setDirectly does not touch the flag, so a refresh while hidden rebinds into masked rows. The account screen builds the adapter with the empty constructor and passes its data to setDirectly, and both keep working with balances visible. It still needs a control that calls the new setter, and whether the choice should survive leaving the screen is for that side to decide.

A test should pin down the default, the -1500 and -500 examples in both states, the blank side while hidden, and the return of the trend color after showing again. It should also load a new list while hidden and check that no amount appears, and confirm that repeating the current value triggers no rebind. The class comment states the color rule without exception, so it has to mention the hidden state too.

@@ -2,7 +2,8 @@
  * Lists account cash balances, two currencies per row: each AccountCurrencyItem supplies two
  * TradeCurrencyAssetResponse objects, and updateUI writes each one into a name view and a balance
  * view. A balance below a negative remind threshold takes the trend color for -1. setDirectly
- * swaps in a new list and rebinds all rows.
+ * swaps in a new list and rebinds all rows. While setBalancesHidden is on, every balance shows the
+ * same mask in the normal color, whatever its amount or threshold; currency names stay readable.
  */
 package com.quaroza.futures.ui.adapter;
 
@@ -24,6 +25,13 @@
 
 public class FlyingTigerAccountAdapter extends BaseQuickAdapter<AccountCurrencyItem, BaseViewHolder> {
 
+    /**
+     * Shown in place of a hidden balance. The length is fixed so it does not give away the amount.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    private boolean balancesHidden = false;
+
     public FlyingTigerAccountAdapter() {
         super(R.layout.item_ft_account_list, new ArrayList<AccountCurrencyItem>());
     }
@@ -37,7 +45,9 @@
     /**
      * A null side blanks both views, so a recycled row shows nothing for a missing currency. Color
      * rule example: a threshold of -1000 with a balance of -1500 uses the trend color for -1,
-     * while a balance of -500, or any non-negative threshold, uses bold_text_color.
+     * while a balance of -500, or any non-negative threshold, uses bold_text_color. Hidden balances
+     * always use bold_text_color, since the trend color would reveal that the balance is low. A
+     * missing currency stays blank and gets no mask.
      */
     private void updateUI(TradeCurrencyAssetResponse response, TextView nameView, TextView balanceView) {
         if (response == null) {
@@ -45,13 +55,35 @@
             balanceView.setText("");
         } else {
             nameView.setText(response.getCurrencyNameCN() + "(" + response.getCurrency() + ")");
-            balanceView.setText(NumberUtils.formatNumber(response.getTotalCashBalance(), 2, 2, true));
-            if (response.getRemindNumber() < 0 && response.getTotalCashBalance() < response.getRemindNumber()) {
+            balanceView.setText(balancesHidden
+                    ? HIDDEN_BALANCE_TEXT
+                    : NumberUtils.formatNumber(response.getTotalCashBalance(), 2, 2, true));
+            if (!balancesHidden && response.getRemindNumber() < 0
+                    && response.getTotalCashBalance() < response.getRemindNumber()) {
                 balanceView.setTextColor(TrendColors.getChangeTextColor(-1));
             } else {
                 balanceView.setTextColor(ResourceUtils.getColor(R.color.bold_text_color));
             }
         }
+    }
+
+    /**
+     * Switches all balances between their amounts and a fixed mask. The choice stays in force when
+     * setDirectly brings in a new list. Rows are rebound only when the value changes.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        if (balancesHidden == hidden) {
+            return;
+        }
+        balancesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Balances are visible until setBalancesHidden turns them off.
+     */
+    public boolean isBalancesHidden() {
+        return balancesHidden;
     }
 
     public boolean isEmpty() {
